The request helpers close the loading dialog at the wrong moment and for the wrong requests. In the POST, form, string and upload helpers, the dialog is dismissed only after the caller's callback returns. If that callback starts a follow-up request that shows the dialog, the dialog closes at once while the follow-up is still running. The GET helper, and any helper given a callback, also dismisses even when the request never asked for a dialog. A silent background request can therefore close a dialog that another screen request is still using. Each request should close only a dialog it showed itself, and close it before the caller's code runs.

Every helper in this class except `buildUrl` has the same shape. If `dialog` is true, it calls `LoadingManager.getInstance().show(context)`. It then sends the call through `ApiCallbacks.getInstance(context)` and wraps the caller's callback in an anonymous one. That wrapper has to do two things when a result arrives: close the dialog and relay the result. The problem is how the wrappers order and condition those two steps. They do it in two different and inconsistent ways.

In `getRequest`, both `onSuccess` and `onFail` call `LoadingManager.getInstance().dismiss()` first, with no condition at all. The doc comment even says so: dismiss runs whether or not `dialog` was true. In `postWithNetCheck`, `postForm`, `requestStringWithNetCheck` and `uploadFile`, the wrapper does something else. When `callback` is null it dismisses only if `dialog` was set. When a callback is present it calls the callback first and then dismisses unconditionally.

I see two faults in that. The first is ordering. `LoadingManager` is probably one shared dialog behind a singleton, since every helper reaches it through `getInstance()` and `show` takes only a context. A screen often reacts to a result by starting another request with `dialog` true. Inside the callback, that nested request calls `show`. Control then returns to the outer wrapper, which calls `dismiss`. The user sees the dialog vanish while the second request is still in flight, and nothing stops them interacting with a half-loaded screen. The same ordering means that if the callback throws, the trailing dismiss never runs and the dialog stays up with nothing left to close it.

The second fault is scope. A request made with `dialog` false never showed anything, yet it still dismisses whenever it has a callback. In `getRequest` it dismisses even with no callback. The tracking code is a concrete case. It posts device data with `useCache` passed as the dialog flag together with a callback. When that flag is false, its response arrives and closes whatever dialog a foreground request currently has open. The no-callback branches already have the right rule, "only dismiss what this request showed". The callback branches simply ignore it.

I want one rule for every helper. Dismiss only when `dialog` was true, and do it before the caller's callback runs. Ownership answers the scope problem, because a request only closes its own dialog. Ordering answers the nesting problem, because a dialog shown from inside the callback comes after the dismiss and survives until its own response. Dismissing first also means an exception thrown from caller code can no longer strand the dialog.

One alternative the code suggests is to keep dismissing after the callback and make `LoadingManager` count its shows. That would need changes outside this class, and I cannot rely on how that class behaves. Another alternative is to keep the current order and skip the dismiss when the callback has already shown the dialog again. This class has no way to detect that. Moving the dismiss ahead of the callback and putting it behind `if (dialog)` fixes both faults using only what each wrapper already captures.

With the rule applied, each wrapper's two result methods look the same. First the dismiss, guarded by `dialog`. Then the existing null check on `callback`, which returns early. Then the relay. The separate no-callback branch that dismissed on its own disappears because the guarded dismiss above it already covers that case. The `requestStringWithNetCheck` wrapper keeps its `OrderCallback<String>` signature. Only the order inside its methods changes. Its offline path, which reports `onFail(-1, "网络异常")` before any dialog is shown, needs no change, and neither does `buildUrl`, which never touches the dialog.

Some comments become false and have to be corrected. The `getRequest` doc claims dismiss happens regardless of `dialog`. The inline comments in `postWithNetCheck` say the callback runs first and that dismiss happens with a callback even when `dialog` was false. The `postForm` doc says "callback first, then dismiss". `uploadFile` only says its handling matches `postForm`, and it does match after the change, so that line stays. The class header says the wrappers dismiss the dialog when a response arrives, which is still true.

Here is a concrete case. Take `postWithNetCheck` with `dialog` false and a non-null callback while another screen's dialog is showing. Today, the response calls `callback.onSuccess` and then `dismiss`, which closes the other screen's dialog. Afterwards, `dismiss` is skipped because `dialog` is false, the other dialog stays, and the callback still receives the same `ResponseData`. Now take `postForm` with `dialog` true whose `onSuccess` calls `getRequest` with `dialog` true. Today the sequence is show, response, callback shows again, then the outer dismiss leaves nothing on screen during the second call. Afterwards the sequence is show, response, outer dismiss, callback shows, and the dialog is closed only by the second request's own response.

For callers, the only visible difference is in the dialog's lifetime. Every callback still receives exactly the same `onSuccess` or `onFail` arguments it does today, and the offline paths are untouched. The event reporter's form post with `false` and `null` already never dismissed, and still doesn't. Its post with `useCache` and a callback now leaves other dialogs alone when `useCache` is false. A caller that relied on the callback running while the dialog was still visible, for example to read its state, would see it already gone. I doubt any caller does that, but it is a behaviour change, so I mention it here.

A test should replace the shared `LoadingManager` with something that records calls. It should then check three things for each helper and each result path. With `dialog` false, no dismiss is recorded whether or not a callback is given. With `dialog` true, exactly one dismiss is recorded, and it comes before the callback is invoked. A callback that calls `show` sees that show survive the wrapper returning. A callback that throws should still leave exactly one recorded dismiss.

The change stays inside the five wrappers and their comments. No method signature changes, nothing new becomes public, and what each helper sends to `ApiCallbacks` stays exactly as it is now.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Both result paths call dismiss whether or not dialog was true, and they do so before the
-     * callback runs.
+     * Both result paths dismiss the dialog only when dialog was true, and they do so before the
+     * callback runs, so a dialog shown by a request started inside the callback stays visible.
      */
     public static void getRequest(Context context, String url, Map<String, Object> params, Map<String, Object> heads, boolean dialog, ApiCallbacks.ResponseCallback callback){
         // 是否显示弹窗
@@ -50,18 +50,22 @@
         ApiCallbacks.getInstance(context).get(url, params, heads, new ApiCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
-                // 隐藏弹窗
-                LoadingManager.getInstance().dismiss();
-                // 处理返回的数据
-                if (callback == null){
-                    return;
-                }
-                callback.onSuccess(responseData);
-            }
-            @Override
-            public void onFail(int code, String message) {
-                // 隐藏弹窗
-                LoadingManager.getInstance().dismiss();
+                // 隐藏本次请求显示的弹窗
+                if (dialog){
+                    LoadingManager.getInstance().dismiss();
+                }
+                // 处理返回的数据
+                if (callback == null){
+                    return;
+                }
+                callback.onSuccess(responseData);
+            }
+            @Override
+            public void onFail(int code, String message) {
+                // 隐藏本次请求显示的弹窗
+                if (dialog){
+                    LoadingManager.getInstance().dismiss();
+                }
                 // 处理返回的数据
                 if (callback == null){
                     return;
@@ -89,33 +93,30 @@
         ApiCallbacks.getInstance(context).post(url, params, heads, new ApiCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
-                // 处理返回的数据；没有回调时，只隐藏请求时显示的弹窗
-                if (callback == null){
-                    // With no callback, dismiss depends on dialog, so a request sent with dialog
-                    // false leaves LoadingManager untouched.
-                    if (dialog){
-                        LoadingManager.getInstance().dismiss();
-                    }
-                    return;
-                }
-                // The caller's callback runs first and dismiss follows; with a callback present,
-                // dismiss happens even when dialog was false.
-                callback.onSuccess(responseData);
-                // 隐藏弹窗
-                LoadingManager.getInstance().dismiss();
-            }
-            @Override
-            public void onFail(int code, String message) {
-                // 处理返回的数据；没有回调时，只隐藏请求时显示的弹窗
-                if (callback == null){
-                    if (dialog){
-                        LoadingManager.getInstance().dismiss();
-                    }
-                    return;
-                }
-                callback.onFail(code, message);
-                // 隐藏弹窗
-                LoadingManager.getInstance().dismiss();
+                // 隐藏本次请求显示的弹窗
+                // Dismiss depends on dialog, so a request sent with dialog false leaves
+                // LoadingManager untouched. It runs before the caller's callback, so a dialog
+                // shown by a request started inside the callback stays visible.
+                if (dialog){
+                    LoadingManager.getInstance().dismiss();
+                }
+                // 处理返回的数据
+                if (callback == null){
+                    return;
+                }
+                callback.onSuccess(responseData);
+            }
+            @Override
+            public void onFail(int code, String message) {
+                // 隐藏本次请求显示的弹窗
+                if (dialog){
+                    LoadingManager.getInstance().dismiss();
+                }
+                // 处理返回的数据
+                if (callback == null){
+                    return;
+                }
+                callback.onFail(code, message);
             }
         });
     }
@@ -153,7 +154,7 @@
 
     /**
      * Sends through ApiCallbacks.postForm and handles the dialog and callback in the same way as
-     * postWithNetCheck: callback first, then dismiss.
+     * postWithNetCheck: dismiss only when dialog was true, then the callback.
      */
     public static void postForm(Context context, String url, Map<String, Object> params, Map<String, Object> heads, boolean dialog, ApiCallbacks.ResponseCallback callback){
         // 是否显示弹窗
@@ -164,30 +165,28 @@
         ApiCallbacks.getInstance(context).postForm(url, params, heads, new ApiCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
-                // 处理返回的数据；没有回调时，只隐藏请求时显示的弹窗
-                if (callback == null){
-                    if (dialog){
-                        LoadingManager.getInstance().dismiss();
-                    }
-                    return;
-                }
-                callback.onSuccess(responseData);
-                // 隐藏弹窗
-                LoadingManager.getInstance().dismiss();
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                // 处理返回的数据；没有回调时，只隐藏请求时显示的弹窗
-                if (callback == null){
-                    if (dialog){
-                        LoadingManager.getInstance().dismiss();
-                    }
-                    return;
-                }
-                callback.onFail(code, message);
-                // 隐藏弹窗
-                LoadingManager.getInstance().dismiss();
+                // 隐藏本次请求显示的弹窗
+                if (dialog){
+                    LoadingManager.getInstance().dismiss();
+                }
+                // 处理返回的数据
+                if (callback == null){
+                    return;
+                }
+                callback.onSuccess(responseData);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // 隐藏本次请求显示的弹窗
+                if (dialog){
+                    LoadingManager.getInstance().dismiss();
+                }
+                // 处理返回的数据
+                if (callback == null){
+                    return;
+                }
+                callback.onFail(code, message);
             }
         });
     }
@@ -214,29 +213,27 @@
         ApiCallbacks.getInstance(context).requestString(url, params, heads, new ApiCallbacks.OrderCallback<String>() {
             @Override
             public void onSuccess(String responseData) {
-                // 处理返回的数据；没有回调时，只隐藏请求时显示的弹窗
-                if (callback == null){
-                    if (dialog){
-                        LoadingManager.getInstance().dismiss();
-                    }
-                    return;
-                }
-                callback.onSuccess(responseData);
-                // 隐藏弹窗
-                LoadingManager.getInstance().dismiss();
-            }
-            @Override
-            public void onFail(int code, String message) {
-                // 处理返回的数据；没有回调时，只隐藏请求时显示的弹窗
-                if (callback == null){
-                    if (dialog){
-                        LoadingManager.getInstance().dismiss();
-                    }
-                    return;
-                }
-                callback.onFail(code, message);
-                // 隐藏弹窗
-                LoadingManager.getInstance().dismiss();
+                // 隐藏本次请求显示的弹窗
+                if (dialog){
+                    LoadingManager.getInstance().dismiss();
+                }
+                // 处理返回的数据
+                if (callback == null){
+                    return;
+                }
+                callback.onSuccess(responseData);
+            }
+            @Override
+            public void onFail(int code, String message) {
+                // 隐藏本次请求显示的弹窗
+                if (dialog){
+                    LoadingManager.getInstance().dismiss();
+                }
+                // 处理返回的数据
+                if (callback == null){
+                    return;
+                }
+                callback.onFail(code, message);
             }
         });
     }
@@ -253,29 +250,27 @@
         ApiCallbacks.getInstance(context).upload(url, params, file, new ApiCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
-                // 处理返回的数据；没有回调时，只隐藏请求时显示的弹窗
-                if (callback == null){
-                    if (dialog){
-                        LoadingManager.getInstance().dismiss();
-                    }
-                    return;
-                }
-                callback.onSuccess(responseData);
-                // 隐藏弹窗
-                LoadingManager.getInstance().dismiss();
-            }
-            @Override
-            public void onFail(int code, String message) {
-                // 处理返回的数据；没有回调时，只隐藏请求时显示的弹窗
-                if (callback == null){
-                    if (dialog){
-                        LoadingManager.getInstance().dismiss();
-                    }
-                    return;
-                }
-                callback.onFail(code, message);
-                // 隐藏弹窗
-                LoadingManager.getInstance().dismiss();
+                // 隐藏本次请求显示的弹窗
+                if (dialog){
+                    LoadingManager.getInstance().dismiss();
+                }
+                // 处理返回的数据
+                if (callback == null){
+                    return;
+                }
+                callback.onSuccess(responseData);
+            }
+            @Override
+            public void onFail(int code, String message) {
+                // 隐藏本次请求显示的弹窗
+                if (dialog){
+                    LoadingManager.getInstance().dismiss();
+                }
+                // 处理返回的数据
+                if (callback == null){
+                    return;
+                }
+                callback.onFail(code, message);
             }
         });
     }
